The order tests can create an order only with the default customer. A customer name is typed in only when an existing order is edited, so nothing checks that a brand-new order saves the customer chosen on its form. Nothing checks either that a refused order leaves that customer out of the database. Both are common paths for a user who picks the customer while first entering the order. The shared helpers should let a test name a customer for a new order, and the suite should pin down both the saved and the refused case.

Today newOrder opens the "Neuer Auftrag" form from the main screen and types the order number and subject. It picks a Termin position, saves, and returns whatever screen is on top. The two-argument form passes KEIN_TERMIN, and the three-argument form takes the Termin position. Neither touches the customer button, so every order created through the helper keeps the default customer. The only test that types a customer name, editOrderSavesSubjectAndCustomer, does it through "Ändern" on an order that already exists. Saving through the add path and through the edit path are probably different branches in the form. So the add path's handling of the customer is untested.

The refusal case has the same gap. orderNumberAlreadyUsedIsRefused checks the dialog text and that DatM0052 still has one row. It never enters a customer, so it cannot show that a refused order leaves DatM0061 alone. The edit test notes that the customer screen hands its result back to the form before the order is saved. That is exactly why a refusal could leak a half-saved customer if the form wrote the address too early.

I want the helper to take an optional customer surname. The existing three-argument newOrder becomes a one-line delegate that passes null. A four-argument version does the work and, when the name is not null, fills in the customer screen. The customer steps are the ones the edit test already uses: click btnKundeData, assert that a KundeDataActivity is on top, type into editTextNachname and click btnTitleSave. After that the form is on top again, and the Termin selection and save follow as before. Null keeps the old behaviour, so every existing caller gets the same sequence of clicks it gets now. That covers mainWithOrder, the PhotosTest use of the two-argument form and the workQueueFiltersAndSearches use of the three-argument form. I rejected a separate helper that only opens the customer screen. Callers would then have to open the form themselves, which splits the one "create an order" step that every test relies on.

I put the customer steps before the Termin selection. The customer screen is a separate activity, and returning from it should not disturb a spinner choice made earlier. Typing the number and subject first matches what a user does, and those fields stay in the form while the customer screen is open. Null is the only "no customer" value, and an empty string is not treated specially. A test that wants an empty surname can still pass "" and get it typed.

The new success test launches with settings and calls newOrder("4711", "Heizung warten", KEIN_TERMIN, "Meier"). It expects the order info on top, and exactly one DatM0061 row that has BelAdrTyp 1 and Nachname 'Meier'. It also expects that row to be the only one in DatM0061. Under today's helper the same order gives one DatM0061 row with BelAdrTyp 1 but no surname from the test. Under the new lines with "Meier", that same single row carries the name. The second count guards against the customer screen inserting a row of its own next to the order's address.

The refusal test starts from mainWithOrder, so order 4711 already exists with the default customer. It calls newOrder("4711", "Noch einmal", KEIN_TERMIN, "Meier") and expects the form to stay on top with the duplicate-number dialog. No DatM0061 row may carry Nachname 'Meier', and the table must still hold its single row. The test also checks that the form's customer button still shows "Meier". The user should not lose the chosen customer just because the number has to be corrected. That matches how the edit test reads the button text.

The class header describes what the file exercises and how the helpers are shared, so it gains one sentence saying that newOrder can also name a customer. Nothing else in the file changes. The helper's return contract stays the same: it returns the order info on success and the form with its dialog on refusal. Its first comment about needing the main screen on top still holds, because the first click is unchanged.

To sum up, the tests pin down that a customer chosen on a new order's form is saved with the order's address row. A refused order writes no customer at all but keeps it on the form. The default-customer path stays exactly as every other test already uses it.

@@ -4,7 +4,8 @@
  * filtering and searching the queue. The static helpers build on AppDriver and are shared with
  * HoursTest and MainScreenTest. mainWithOrder is the usual start, leaving one order 4711 and the
  * main screen on top. Intents for other apps are read back from AppDriver.external, because
- * AppDriver does not start them.
+ * AppDriver does not start them. newOrder can also name a customer, which it types into the
+ * customer screen before the order is saved.
  */
 package de.lorlatix.test;
 
@@ -51,12 +52,26 @@
 
 	static Activity newOrder(String nr, String betreff, int terminTyp)
 	{
+		return newOrder(nr, betreff, terminTyp, null);
+	}
+
+	/** As above; a non-null nachname is typed into the customer screen and saved back to the form first. */
+	static Activity newOrder(String nr, String betreff, int terminTyp, String nachname)
+	{
 		// Clicks on whatever screen is on top, so callers must have the main screen showing.
 		AppDriver.click(AppDriver.top(), R.id.btnTitleNewAuftrag);
 		Activity form = AppDriver.top();
 		assertTrue(form instanceof AuftragAddNewEditActivity);
 		AppDriver.type(form, R.id.editTextAuftragNr, nr);
 		AppDriver.type(form, R.id.editTextBetreff, betreff);
+		if (nachname != null)
+		{
+			AppDriver.click(form, R.id.btnKundeData);
+			Activity kunde = AppDriver.top();
+			assertTrue(kunde instanceof KundeDataActivity);
+			AppDriver.type(kunde, R.id.editTextNachname, nachname);
+			AppDriver.click(kunde, R.id.btnTitleSave);
+		}
 		AppDriver.select(form, R.id.spinTermin, terminTyp);
 		AppDriver.click(form, R.id.btnTitleSave);
 		// On success this is the order info. When the app refuses the order, the form stays on top
@@ -149,6 +164,17 @@
 	}
 
 	@Test
+	public void newOrderWithCustomerSavesTheCustomer()
+	{
+		AppDriver.launchWithSettings();
+		Activity info = newOrder("4711", "Heizung warten", KEIN_TERMIN, "Meier");
+		assertTrue(info instanceof AuftragInfoActivity);
+		// The name goes into the order's own address row, and no further row is written.
+		assertEquals(1, count("SELECT COUNT(*) FROM DatM0061 WHERE BelAdrTyp = 1 AND Nachname = 'Meier'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM DatM0061"));
+	}
+
+	@Test
 	public void orderNumberAlreadyUsedIsRefused()
 	{
 		mainWithOrder();
@@ -156,6 +182,19 @@
 		assertTrue(form instanceof AuftragAddNewEditActivity);
 		assertEquals("Es ist bereits ein Arbeitsauftrag mit der angegebenen Nummer vorhanden.", AppDriver.dialogText());
 		assertEquals(1, count("SELECT COUNT(*) FROM DatM0052"));
+	}
+
+	@Test
+	public void refusedOrderDoesNotSaveItsCustomer()
+	{
+		mainWithOrder();
+		Activity form = newOrder("4711", "Noch einmal", KEIN_TERMIN, "Meier");
+		assertTrue(form instanceof AuftragAddNewEditActivity);
+		assertEquals("Es ist bereits ein Arbeitsauftrag mit der angegebenen Nummer vorhanden.", AppDriver.dialogText());
+		// The customer stays on the form for another try, but only order 4711's address is stored.
+		assertTrue(((Button) form.findViewById(R.id.btnKundeData)).getText().toString().contains("Meier"));
+		assertEquals(0, count("SELECT COUNT(*) FROM DatM0061 WHERE Nachname = 'Meier'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM DatM0061"));
 	}
 
 	@Test
